A route object built with a kind the navigation code does not expect quietly shows the journal screen. Nothing records that this happened, so a wrong kind at a call site looks like a working route that opens the wrong screen. Unexpected kinds should be reported when the route is created, and the screen chosen for each kind should be traceable in diagnostics. Which screen each kind shows must not change.

The class picks a screen from its `kind` field inside `j`. Kinds 0 to 7 each have their own case. Everything else goes to the default branch, which composes the journal screen with a NavigateAction of kind 16. The navigation setup builds nine routes with kinds 0 through 8, so 8 is the kind meant for the journal. A 9, a -1 or any other stray value also reaches that default branch and renders the journal. Nothing reports it. The constructor's own comment says no argument is checked, and `j` has no branch that treats an unknown kind differently from 8. A typo in a kind number therefore shows up as a screen that looks wrong, with no record of why.

I want the report to come from the constructor, not from `j`. `j` runs on every composition pass, so a warning in the default branch would fire over and over for the same route object, and it would also fire for the legitimate kind 8. The constructor runs once per route. It knows the kind, and that is the moment a bad value enters the object. I do not want to throw or clamp the kind. Callers depend on today's behaviour, and every existing construction with kinds 0 to 8 has to keep working exactly as now. So the diagnostic only observes.

The change adds a static java.util.logging Logger, which needs the `Level` and `Logger` imports. The constructor keeps storing all three arguments as given and then checks `kind < 0 || kind > 8`. In that case it logs a WARNING saying the kind is unknown and that the journal screen will be used. For a valid kind it logs at FINE which screen the kind composes, guarded by `isLoggable` so the argument array is not built when FINE is off. The screen name comes from a small static `screenName(int)` switch whose cases mirror `j`: session, subscriptions, devices, main, login, routing, split-tunnel, dns, and journal as the default. The doc comment above the constructor currently says no argument is checked, which becomes false. I reword it to say nothing is rejected and that an out-of-range kind is kept but logged.

Two examples. Today `new RouteContent(vm, nav, 9)` stores 9 silently and later composes the journal. After the change it still stores 9 and still composes the journal, but it first logs the WARNING "Unknown route kind 9; falling back to the journal screen". `new RouteContent(vm, nav, 3)` behaves the same as before apart from a FINE record, "Route kind 3 composes the main screen", when FINE is enabled. Kind 8 produces no warning, only the FINE line naming the journal.

A test should confirm three things. Kinds 0 to 8 produce no WARNING record. A kind of -1 or 9 produces exactly one WARNING at construction, and none when `j` runs. The stored `kind` and the screen `j` picks are unchanged for every value. The `screenName` switch has to stay in step with the cases in `j` if a screen is ever added.

@@ -29,6 +29,8 @@
 import t4.q_2;
 import app.vpn.ui.VpnUiKt;
 import app.vpn.util.RoutingUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteContent implements g_2 {
     // Selects which screen j() composes
@@ -44,9 +46,12 @@
      */
     public final z_2 navController;
 
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+
     /**
-     * No argument is checked here; state and navController are stored as given and read on every
-     * call of j.
+     * No argument is rejected here; state and navController are stored as given and read on every
+     * call of j. A kind outside 0 to 8 is kept as well, but a warning is logged because such a kind
+     * silently shows the journal screen.
      */
     public RouteContent(
             SessionViewModel state,
@@ -55,6 +60,35 @@
         this.kind = kind;
         this.state = state;
         this.navController = navController;
+        if (kind < 0 || kind > 8) {
+            LOGGER.log(Level.WARNING, "Unknown route kind {0}; falling back to the journal screen", kind);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Route kind {0} composes the {1} screen", new Object[]{kind, screenName(kind)});
+        }
+    }
+
+    // Names the screen j() composes for a kind; used for diagnostics only and mirrors the cases in j.
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "session";
+            case 1:
+                return "subscriptions";
+            case 2:
+                return "devices";
+            case 3:
+                return "main";
+            case 4:
+                return "login";
+            case 5:
+                return "routing";
+            case 6:
+                return "split-tunnel";
+            case 7:
+                return "dns";
+            default:
+                return "journal";
+        }
     }
 
     @Override
